Filtering the sleeping apps list loses apps. After a search, or after clearing it, the rows hold only real records, but every fourth row and each fifth row after that is still drawn as an ad, so the apps at those positions vanish. Every match should stay visible.

The row type comes only from the position. getItemViewType returns TYPE_VIEW_ADS for position 3 and for every multiple of 5 above 5. The constructor keeps dataList in step with that by inserting a getDummyApp() placeholder at each such position. Both filter paths break that. publishResults clears dataList and refills it with the matches from sleepingItemAllList. filter(String) does the same from filterList. Neither list holds placeholders, and neither path puts them back. The ad branch of onBindViewHolder never reads dataList, so any real record that lands on an ad position is never shown.

Take twelve stored apps and an empty query. filter refills dataList with the twelve records, so getItemCount is 12. Positions 3 and 10 bind as ads, which hides the fourth and eleventh apps. With the same placeholder pass the constructor uses, the list has 14 rows, with ads at 3 and 10 and all twelve apps on app rows. A query that matches four apps gives four rows today, with the fourth app hidden behind an ad. With the pass it gives five rows, with the ad at position 3 and the fourth app at position 4.

The fix is to run the constructor's placeholder loop on dataList after each filter fills it and before it redraws. I put that loop in one private method and call it from both paths. I keep the loop exactly as it is in the constructor, including the bound that grows with the list, so filtered and unfiltered lists place ads the same way. That means three matches still get a trailing ad at position 3. I could move the mapping into onBindViewHolder instead, by converting adapter positions to record indexes. That would also touch ClickItem, the delete handler and getItem, which all index dataList by adapter position, so keeping the placeholders in dataList is the smaller and safer change.

filterList(List) assigns the caller's list directly. Adding placeholders there would change the caller's own list, so I leave it alone. The Filter's javadoc says publishResults replaces dataList with the matches, so it needs to mention the placeholders too. A test should filter twelve records with an empty query and check that getItemCount is 14 and that positions 4 and 12 hold the fourth and eleventh records.

@@ -573,7 +573,8 @@
         /**
          * Filter over sleepingItemAllList: a row matches when its name, lowercased, contains the
          * lowercased query. For example, the query "Ph" matches "Photo Editor" and "Graph".
-         * publishResults replaces dataList's contents with the matches and redraws the list.
+         * publishResults replaces dataList's contents with the matches, puts the ad placeholders
+         * back in and redraws the list.
          */
         Filter filter = new Filter() {
             @Override
@@ -603,6 +604,8 @@
                 // The Filter framework runs publishResults on the main thread after
                 // performFiltering has finished on a worker thread.
                 dataList.addAll((Collection<? extends SleepingApps>) results.values);
+                // The matches carry no placeholders, so ad positions get them again.
+                insertAdPlaceholders(dataList);
                 notifyDataSetChanged();
             }
         };
@@ -634,7 +637,20 @@
                 }
 
             }
+            insertAdPlaceholders(dataList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a placeholder at each position getItemViewType marks as an ad, the same way the
+         * constructor does, so app rows keep reading real records.
+         */
+        private void insertAdPlaceholders(List<SleepingApps> rows) {
+            for (int i = 0; i <= rows.size(); i++) {
+                if (i == 3 || (i > 5 && i % 5 == 0)) {
+                    rows.add(i, getDummyApp());
+                }
+            }
         }
 
 
